The fee selection list can only show everything it is given. Finding one outlet means scrolling through every row, even though each row already shows the outlet name, the outlet address and the jxs name. The adapter should be able to narrow the rows to entries whose name, address or jxs name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Clicks on a narrowed list report positions among the rows shown, so callers also need a way to turn such a position back into the entry it shows.

Today the adapter keeps exactly one list. `initData` stores the caller's list object in `list` and calls `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(position)` for the name, address, jxs name and dqbz text, and `getItemCount` returns zero while `list` is null and `list.size()` after that. The only way to change what is shown is to hand over a different list. A selection screen with many outlets then leaves the user scrolling, and every caller that wants a search box would have to build its own filtered list and pass it in again.

The matching belongs in the adapter because the adapter already decides which fields each row shows: `getOutletesName`, `getOutlesAddress` and `getJxsName`. I filter on those three and leave out dqbz. It is a status value, not something a user would type to find an outlet.

I keep two references. `allList` holds whatever `initData` received. `list` keeps its current meaning, the rows shown now. A new `keyword` field holds the trimmed filter text, with null meaning no filter. A private `applyKeyword` rebuilds `list` and calls `notifyDataSetChanged`, so `initData` and the new `setKeyword` share one path. Because `list` stays the shown rows, `onBindViewHolder` and `getItemCount` need no change. Their null handling before `initData` also stays as it is, since `applyKeyword` sets `list` to the null `allList` in that case.

One could filter inside `onBindViewHolder` and `getItemCount` on every call, or implement `Filterable` with its background filtering. The first repeats the matching on every bind. The second adds threading and publishing steps that a list of this size does not need. A synchronous rebuild when the keyword or the data changes is simpler and fits the file's style.

Compatibility comes first. The activity creates the adapter, sets a click listener and calls `initData(FeiYongSelecteListActivity.this.list)`. It probably maps the clicked position onto that same list. When no keyword is set, `applyKeyword` assigns `list = allList`, so the adapter keeps the caller's own list object exactly as the comment on `initData` promises, and positions line up as before. Only with an active keyword does `list` become a new `ArrayList` of matches. I extend the `initData` comment to say so.

The catch is that a position reported while filtering no longer indexes the caller's list. I add a public `getItem(int position)` that returns the entry bound at that row. I also mend the click comment and the header comment so they say positions are counted among the rows shown and that `getItem` maps them back. The activity must switch to `getItem` before it exposes a search field. Until then nothing it does changes.

Matching lowercases both sides with `Locale.ROOT` so results do not depend on the device locale, and it uses `contains`. Chinese text is unaffected by lowercasing, while Latin letters in names or addresses match regardless of case. The keyword is trimmed once in `setKeyword`. A null keyword, or one that is blank after trimming, clears the filter. A null field simply fails to match instead of throwing. The getters probably return `String`, since their results go straight into `setText`. To be safe, the helper takes an `Object` and uses `String.valueOf` after the null check.

Two examples. Suppose the data holds two entries, one with outlet name "North Store" and address "Main Rd", the other named "South Shop" with jxs name "Northwind". With no keyword, `getItemCount` returns 2 now and also after the change. With `setKeyword("  north ")` the trimmed keyword is "north" and both entries match, one through its name and one through its jxs name, so the count stays 2. With `setKeyword("shop")` only the second entry matches, the count becomes 1, and a click on row 0 reports position 0, for which `getItem(0)` returns the "South Shop" entry. Calling `setKeyword(" ")` restores both rows and the caller's own list object.

There is one edge. If the caller mutates its list after `initData` while a keyword is active, the filtered copy does not see the change until `initData` or `setKeyword` runs again. Without a keyword the adapter shows the caller's list directly, as it does now. I accept this and state it in the `initData` comment instead of re-filtering on every bind. The new code needs imports for `ArrayList` and `Locale`.

A test should pin down several things. Without a keyword, `getItemCount` equals the caller's list size and `getItem` returns the caller's own entries. With a keyword, the count matches only entries whose name, address or jxs name contains it, regardless of case and surrounding spaces, and a dqbz-only match is not counted. Entries with null fields are skipped without an exception. A null or blank keyword restores the full list. Calling `setKeyword` before `initData` leaves the count at zero, and a later `initData` applies the stored keyword.

@@ -1,8 +1,10 @@
 /*
  * Lists FeiYongListEntity items, with each row showing the outlet name, outlet address, jxs name
  * and dqbz value as plain text. Data arrives only through initData, which replaces the list and
- * redraws every row. Until then the list is null and the count is zero. A click listener set
- * before binding receives the view and the bound position.
+ * redraws every row. A keyword set through setKeyword narrows the rows to entries whose outlet
+ * name, outlet address or jxs name contains it; a blank keyword shows every entry. Until data
+ * arrives the list is null and the count is zero. A click listener set before binding receives
+ * the view and the bound position among the rows shown, which getItem maps back to an entry.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -17,7 +19,9 @@
 import com.lorbeto.wenruishushi.R;
 import com.lorbeto.wenruishushi.entity.FeiYongListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeiYongSelecteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -31,11 +35,43 @@
 	public FeiYongSelecteListAdapter.OnClickItemListener  onClickItemListener;
 
 	List<FeiYongListEntity> list;
+	// Every entry handed to initData, whatever the keyword.
+	List<FeiYongListEntity> allList;
+	// Trimmed filter text; null means every entry is shown.
+	String keyword;
 	/**
-	 * Keeps the caller's list object itself; the adapter does not copy it.
+	 * Keeps the caller's list object itself; the adapter does not copy it. While a keyword is
+	 * set, the rows shown are a separate list of the matching entries, built at this call or
+	 * at setKeyword, so later changes to the caller's list show after the next of either.
 	 */
 	public void initData(List<FeiYongListEntity> list){
-		this.list = list;
+		this.allList = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only entries whose outlet name, outlet address or jxs name contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyKeyword();
+	}
+
+	private void applyKeyword(){
+		if (allList == null || keyword == null) {
+			list = allList;
+		} else {
+			List<FeiYongListEntity> matches = new ArrayList<>();
+			for (FeiYongListEntity entity : allList) {
+				if (contains(entity.getOutletesName()) || contains(entity.getOutlesAddress())
+						|| contains(entity.getJxsName())) {
+					matches.add(entity);
+				}
+			}
+			list = matches;
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -65,7 +101,8 @@
 			iteamViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Reports the position captured at bind time.
+					// Reports the position captured at bind time, counted among the rows
+					// shown; getItem turns it back into the entry.
 					onClickItemListener.onItemClick(view, position);
                 }
             });
@@ -77,6 +114,17 @@
     public int getItemCount() {
         // A null list, before initData has run, counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry bound at a row position among the rows shown now.
+     */
+    public FeiYongListEntity getItem(int position) {
+        return list.get(position);
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class iteamViewHolder extends RecyclerView.ViewHolder {
